Building up a workgroup update piece by piece is awkward. User names and schedule exceptions can only be handed to the proxy as complete collections, and what the getters return cannot be safely extended when nothing has been set. Callers should be able to add one user name or one schedule exception at a time, without altering collections they supplied and without listing the same user twice.

The proxy takes its user names and schedule exceptions only as whole collections. Each setter stores the reference it is given, and each getter answers with an immutable empty list when nothing has been set. Someone holding a fresh proxy who wants to include one more user has no direct way to do it. The tempting route, calling add on the result of getUserNames, depends on what went before: it throws UnsupportedOperationException on an unset proxy, and on a set one it writes straight into the collection the caller passed in.

I want one add operation for each of the two collections. The getters could return a mutable list instead, but that would turn reading into a way of changing the proxy, and the caller's own collection would still be modified through it. Copying inside the setters would fix the sharing, but it would also change what existing callers get if they adjust their collection after handing it over. So I leave setters and getters behaving as they do and put the copying in the new methods. WorkgroupMgr creates the proxy through the constructor with arguments, and that path needs no change.

Each add method starts from the getter, so the unset case is already an empty list, copies that into a new ArrayList, adds the element and stores the copy. Take an unset proxy and the name "anna": today getUserNames().add("anna") throws, whereas addUserName("anna") leaves getUserNames() returning a list with just "anna". If the caller had set an ArrayList holding "anna" and then adds "bob", today's route through the getter puts "bob" into the caller's list. With the new method the proxy holds "anna" and "bob" while the caller's list still holds only "anna".

User names get a duplicate check, because a list of members should name each user once and a caller may well have supplied a Set whose uniqueness the copy would otherwise lose. The comparison is plain String equality, so "anna" and "Anna" count as two names; I don't want to guess how the database treats case. The check covers only the name being added, so repeats already in a supplied collection stay. Schedule exceptions get no such check: I would have to confirm how ScheduleExceptionSQLData defines equality first, and silently dropping an exception would be worse than sending two.

One consequence deserves care: after the first add, the proxy no longer follows the collection given to the setter, so later changes to that collection do not reach it. A subsequent set call replaces everything, added elements included. Copying on every add is somewhat wasteful, but these collections are probably short. Tests should pin down adding to an unset proxy, adding after an immutable collection was set, the supplied collection staying untouched, a repeated name appearing once, and insertion order being kept.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -215,13 +216,30 @@
     }
 
     /**
+     * Adds a single user name. A name that is already present is not added again.
+     * 
+     * @param userName
+     *            workgroup user name
+     */
+    public void addUserName(String userName) {
+        // The current collection may be immutable or belong to the caller, so a copy is extended.
+        Collection<String> extended = new ArrayList<String>(getUserNames());
+
+        if (!extended.contains(userName)) {
+            extended.add(userName);
+        }
+
+        userNames = extended;
+    }
+
+    /**
      * Gets the user names.
      * 
      * @return workgroup user names
      */
     public Collection<String> getUserNames() {
         // Returns an immutable empty list when no names were set. Callers must not modify the
-        // result in that case.
+        // result in that case, addUserName is there for adding names.
         Collection<String> notNull;
 
         if (userNames != null) {
@@ -301,6 +319,20 @@
     }
 
     /**
+     * Adds a single schedule exception.
+     * 
+     * @param scheduleException
+     *            workgroup schedule exception
+     */
+    public void addScheduleException(ScheduleExceptionSQLData scheduleException) {
+        // Extends a copy for the same reason as addUserName.
+        Collection<ScheduleExceptionSQLData> extended = new ArrayList<ScheduleExceptionSQLData>(getScheduleExceptions());
+
+        extended.add(scheduleException);
+        scheduleExceptions = extended;
+    }
+
+    /**
      * Gets the schedule exceptions.
      * 
      * @return workgroup schedule exceptions
